The seek preview popup can show targets that do not exist. When a forward seek runs past the end or a backward seek runs before the start, it shows a time beyond the total or below zero. The percentage bar and the mirrored SeekBar also go past their range. A zero duration makes the bar divide by zero. The preview should only ever point inside the media: the target stays between zero and the total, and the offset shows the jump that can really happen. With an unknown length the bars should not show a nonsense value.

Today `show` takes delta, position and duration as Integers, widens them to doubles and uses `position + delta` directly in every output. The delta label is `delta / 1000` with a plus sign for positive values. The position label is `formatDuration((int) (position + delta))`. The ProgressBar gets `(int) (100 * (position + delta) / duration)`, and the SeekBar, when one is passed, gets the same fraction scaled by 1000. Nothing keeps the sum inside the media, and nothing guards the division.

Take position 60000, delta 20000 and duration 70000. The label reads +20.0 seconds, the position label formats 80000 over a total of 70000, the ProgressBar is asked for 114 and the SeekBar for 1142. For position 30000, delta -45000 and the same duration, the label reads -45.0, the position label is handed -15000, and the bars are asked for -21 and -214. The widgets probably pin those values to their own limits, but the text labels do not, so the popup shows a time that is not in the media and an offset longer than the one that can happen. If duration is 0, `100 * x / 0` in double arithmetic is Infinity for a positive target, and the int cast turns that into Integer.MAX_VALUE.

The fix is to work out one clamped target and drive every output from it. I add a small static helper, `clampTarget`, that returns 0 for a negative target and the duration for a target past it. A duration of zero or less is taken as an unknown length, so only the lower bound applies then. The effective offset becomes `shownDelta = target - position`, so the seconds label describes the jump that the preview actually points to. The position label formats `target` instead of the raw sum.

For the bars, a second helper, `toProgress`, scales the target onto 0..scale and returns 0 when the duration is not positive. That stops the division by zero from turning into a huge value. The two scales, 100 for the ProgressBar and 1000 for the SeekBar, are now named constants in the class, so each bar's scale is written in one place. When the duration is unknown the ProgressBar shows 0 and the SeekBar is left alone. Writing 0 into a SeekBar the player owns would jump the user's thumb to the start for no reason.

I could instead clamp only the two progress values, since that is where the overflow is most visible. That would still leave the text saying 80000 over 70000 and +20.0, which is the more misleading part. Clamping the delta argument before adding it would work as long as position itself is in range. Clamping the sum is simpler and also holds up when the position reported by a caller is slightly off. It also gives a single value for all four outputs, so they cannot disagree.

With the new lines, the first example gives target 70000 and shownDelta 10000. The label reads +10.0, the position label formats 70000, the ProgressBar gets 100 and the SeekBar 1000. The second example gives target 0 and shownDelta -30000: the label reads -30.0, the position label formats 0, and both bars get 0. The example in the existing comment, position 30000, delta 5000 and duration 70000, is untouched by the clamp. It still gives +5.0, a target of 35000, 50 and 500, so in-range seeks look exactly as before.

Edge cases. A delta that is clamped all the way away, for example seeking forward while already at the end, gives shownDelta 0. That prints as 0.0 with no plus sign, because the sign test stays `> 0`. If a caller reports a position beyond the duration, a positive delta becomes a negative shown offset. That is honest, since the target really lies behind the reported position. A negative duration is treated like zero. The values come from Integer casts, so NaN cannot arise in `clampTarget`. The early returns for null args and a null parent, the catch-all, and the showing logic are unchanged.

Callers keep their signatures: the varargs `show` is unchanged and the helpers are private. Both call sites keep compiling and keep passing five arguments in the same order. They now get a clamped preview wherever their values run out of range. The popup only previews. Whether the seek a caller finally performs is clamped in the same way still has to be checked on the caller side, and probably deserves its own look. If a caller reads the SeekBar value back, the clamp now keeps that within 0..1000.

The header comment needs to say that the target is held within the media and that the offset shown is the effective one. The inline comments near the delta label and the bars need updating too: the first example can still stand, but they should mention the clamp, the 0..100 and 0..1000 ranges, and the unknown-duration case.

A test should pin down a few cases. An in-range seek must give the same labels and progress values as before: +5.0, 50 and 500 for the comment's example. A forward overrun must give target equal to duration, 100 and 1000. A backward overrun must give target 0 and a negative shown offset equal to minus the position. Duration 0 must give ProgressBar 0 and leave a passed SeekBar's progress where it was. Both helpers are static and pure, but they are private, so checking them directly with plain numbers, without needing a window, would need them to be reachable from the test.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek preview popup centred over a parent view: the offset in seconds, the target time
- * over the total, and the target as a percentage bar, optionally mirrored onto a SeekBar. Every
- * call recomputes all values, but only a call made while hidden opens the popup.
+ * over the total, and the target as a percentage bar, optionally mirrored onto a SeekBar. The
+ * target is kept within the media, between zero and the total, and the offset shown is the one
+ * that actually applies after that. Every call recomputes all values, but only a call made while
+ * hidden opens the popup.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -17,6 +19,12 @@
 import com.obdera.player.PlayerLog;
 
 public class ProgressDialog2 extends BasePlayerDialog {
+
+  /** Range of the popup's own percentage bar. */
+  private static final int PROGRESS_BAR_SCALE = 100;
+
+  /** Range the mirrored SeekBar is driven in. */
+  private static final int SEEK_BAR_SCALE = 1000;
 
   private ProgressBar progressBar;
   
@@ -58,6 +66,10 @@
       SeekBar seekBar = (SeekBar) args[1];
       double position = (Integer) args[3];
       double duration = (Integer) args[4];
+      // The preview never points outside the media: the target is held between zero and the
+      // duration, and the offset shown is the distance that is left after that.
+      double target = clampTarget(position + delta, duration);
+      double shownDelta = target - position;
       int[] location = new int[2];
       int w = this.getWidth();
       int h = this.getHeight();
@@ -76,19 +88,46 @@
         }
       }
       // Negative values carry their own minus sign, so only positive ones get a plus. For example,
-      // delta 5000 shows as +5.0 followed by the seconds string.
-      deltaText.setText((delta > 0 ? "+" : "") + (delta / 1000) + parent.getContext().getResources().getString(R.string.dlplayer_dialog_progress_second));
-      positionText.setText(PlayerUtil.formatDuration((int) (position + delta)) + "/");
+      // delta 5000 shows as +5.0 followed by the seconds string, unless the clamp shortens it.
+      deltaText.setText((shownDelta > 0 ? "+" : "") + (shownDelta / 1000) + parent.getContext().getResources().getString(R.string.dlplayer_dialog_progress_second));
+      positionText.setText(PlayerUtil.formatDuration((int) target) + "/");
       durationText.setText(PlayerUtil.formatDuration((int) duration));
       // Target as a fraction of duration: position 30000, delta 5000 and duration 70000 give 100 *
-      // 35000 / 70000 = 50 here, and 500 for the SeekBar, which is scaled by 1000.
-      progressBar.setProgress((int) (100 * (position + delta) / duration));
-      if (seekBar != null) {
-        seekBar.setProgress((int) (1000 * (position + delta) / duration));
+      // 35000 / 70000 = 50 here, and 500 for the SeekBar, which is scaled by 1000. Since the
+      // target is clamped these stay within 0..100 and 0..1000. With no known duration the bar
+      // shows 0 and the SeekBar is left where it is.
+      progressBar.setProgress(toProgress(target, duration, PROGRESS_BAR_SCALE));
+      if (seekBar != null && duration > 0) {
+        seekBar.setProgress(toProgress(target, duration, SEEK_BAR_SCALE));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Holds a seek target between zero and the duration. A duration of zero or less means the
+   * length is not known, so only the lower bound applies then.
+   */
+  private static double clampTarget(double target, double duration) {
+    if (target < 0) {
+      return 0;
+    }
+    if (duration > 0 && target > duration) {
+      return duration;
+    }
+    return target;
+  }
+
+  /**
+   * Scales target against duration onto 0..scale. An unknown or zero duration gives 0 rather than
+   * the huge or meaningless value a division by zero would produce.
+   */
+  private static int toProgress(double target, double duration, int scale) {
+    if (duration <= 0) {
+      return 0;
+    }
+    return (int) (scale * target / duration);
+  }
+
 }
